The sign-in form can only be submitted by tapping the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends no request. The user has to close the keyboard and find the button. The keyboard also stays up while the progress dialog or an error message is shown, and covers part of the screen. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same checks and messages. The keyboard should close as soon as a sign-in attempt starts.

Today the only way into the sign-in logic is the anonymous click listener on btn_login. It reads the trimmed user name and the raw password. It shows "Please enter user name and password" when either is empty, checks connectivity, and then posts to users/login through the static queue. Nothing is registered on edit_password. The keyboard's action key therefore does whatever the layout's IME options give by default, and no path from it reaches that logic. A user who finishes typing the password and presses Done gets, at best, a closed keyboard and no request.

To let a second trigger share the logic, I pull the body of onClick out into a private method, attempt_login. The button listener then becomes a one-line call, and the new editor listener calls the same method. The validation order stays exactly as it is: empty fields first, then connectivity, then the request. Both triggers get identical messages and identical behaviour, including the lazy creation of mRequestQueue.

I considered having the editor listener call btn_login.performClick() instead. That avoids moving the body, but it also plays the click sound and runs any accessibility click handling for a button the user never touched. Routing through a named method says plainly that there are two entry points to one action.

On edit_password I call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key and reports that action whatever the layout declares. The listener accepts IME_ACTION_DONE. It also accepts the hardware Enter case, which arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both a down event and an up event. Only ACTION_DOWN starts a sign-in, so one press cannot queue two login requests. The up event is still consumed by returning true, so it does not fall through to the default handling. Any other action id returns false and keeps its normal behaviour.

A double submission through the keyboard is not much of a risk once the request starts. Dialog is created with setCancelable(false) and is shown before the request is added, so it takes the input focus away from the field. The down-only check covers the one case that fires twice in quick succession.

The keyboard is hidden at the start of attempt_login, before validation. That way it is out of the way for whichever follows: the progress dialog, the empty-field message, or the connectivity alert. A small hide_keyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the token of the currently focused view. If there is no focused view or no manager, it does nothing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is the type the editor-action callback receives.

Take the user name "  alice " and the password "pw". Under the present lines, pressing Done in the password field sends nothing and the form stays as it is. Under the new lines, the keyboard closes, the user name becomes "alice", and connectivity is checked. If the device is online, Dialog shows and a POST to users/login carries username "alice" and password "pw". That is what tapping the button produces today. Now take a filled user name and an empty password. Pressing Done today does nothing. With the change, the keyboard closes and the "Please enter user name and password" message appears, again the same as the button.

The session path is untouched. The success listener still stores UserId, CenterId, CenterName and access_token before open_main, and the error listener still separates a 401 from other failures. The early return in onCreate for a stored user id still happens before any view is looked up. The new listener is registered only after edit_password is found, so that path never touches it. Other screens only start this activity by its class, so nothing outside depends on the moved code.

A test should pin down several things. Firing IME_ACTION_DONE on edit_password with both fields filled adds exactly one request whose parameters match a button tap. Firing it with an empty field shows the empty-field message and adds no request. A hardware Enter down followed by an up adds one request, not two. An unrelated action id such as IME_ACTION_NEXT returns false. It is also worth asserting that the soft keyboard is hidden after either trigger.

The comments inside the moved body still hold, since the trimming, the null token and the ordering of checks are unchanged. I add short comments for the Done key, the down-only rule for hardware Enter, and why the keyboard is hidden first.

@@ -9,14 +9,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -67,29 +72,51 @@
 		Dialog.setCancelable(false);
 		Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+		// The password field's Done key signs in the same way as the login button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL with a key event; only its down press
+				// signs in, so the matching up press does not send a second request.
+				boolean enter_key = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter_key) {
+					if (!enter_key || event.getAction() == KeyEvent.ACTION_DOWN) attempt_login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the user name is trimmed; spaces in the password are sent as typed.
-				String username = edit_username.getText().toString().trim();
-				String password = edit_password.getText().toString();
-				// Empty fields are checked before connectivity, so no request is made for an
-				// incomplete form.
-				if (username.equals("") || password.equals("")) {
-					show_message("Please enter user name and password");
-				} else if (mConnectionDetector.isConnectingToInternet()) {
-					Dialog.show();
-					if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(Login_Activity.this);
-					// The token is null because none exists before signing in.
-					My_TMC_Request request = new My_TMC_Request(Request.Method.POST, getString(R.string.webservice_url) + "users/login", createMyReqSuccessListener(), createMyReqErrorListener(), null);
-					request.setParam("username", username);
-					request.setParam("password", password);
-					mRequestQueue.add(request);
-				} else {
-					mConnectionDetector.show_alert();
-				}
+				attempt_login();
 			}
 		});
+	}
+
+	private void attempt_login() {
+		// Hidden first so the keyboard does not cover the progress dialog or a message.
+		hide_keyboard();
+		// Only the user name is trimmed; spaces in the password are sent as typed.
+		String username = edit_username.getText().toString().trim();
+		String password = edit_password.getText().toString();
+		// Empty fields are checked before connectivity, so no request is made for an
+		// incomplete form.
+		if (username.equals("") || password.equals("")) {
+			show_message("Please enter user name and password");
+		} else if (mConnectionDetector.isConnectingToInternet()) {
+			Dialog.show();
+			if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(Login_Activity.this);
+			// The token is null because none exists before signing in.
+			My_TMC_Request request = new My_TMC_Request(Request.Method.POST, getString(R.string.webservice_url) + "users/login", createMyReqSuccessListener(), createMyReqErrorListener(), null);
+			request.setParam("username", username);
+			request.setParam("password", password);
+			mRequestQueue.add(request);
+		} else {
+			mConnectionDetector.show_alert();
+		}
 	}
 
 	private Response.Listener<String> createMyReqSuccessListener() {
@@ -149,4 +176,12 @@
 		});
 		builder.create().show();
 	}
+
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
